Fixed-width column output can cut text that is too long, but the cut is silent. The text simply stops at the column edge, so a reader cannot tell a value that happens to fill the column from one that was truncated. I want the width formatter to optionally mark the cut with a short text such as "..." or "~". The marker should appear on the side where text was dropped, and the result must still be exactly the requested width. Callers that pass no marker must get exactly the output they get today.

The five-argument `width(String t, int width, char fill, ALIGN align, boolean cutOverflow)` computes `space = width - U_Unicode.length(t)`. When `space` is zero or more, it pads with `fill` according to `align`. When `space` is negative and `cutOverflow` is true, it shortens the text. For LEFT and CENTER it keeps the head with `t.substring(0, t.length() + space)`. For RIGHT it keeps the tail with `t.substring(-space, t.length())`. Nothing in the result shows that characters were dropped, and that is the gap. `limit` in the same class already solves this for plain strings by appending a suffix, but it cannot pad and knows nothing about alignment.

I want a marker text that replaces part of the kept text when a cut happens. The marker goes where the text was dropped. For LEFT and CENTER that is the end, because those branches keep the head. For RIGHT it is the front, because that branch keeps the tail. The total stays at `width`, so the marker eats into the kept text rather than extending it.

The cleanest shape is a six-argument overload of `width` that takes the marker and does all the work. The existing five-argument signature becomes a one-line delegate that passes `""`. Every current caller, including `width(int, String, boolean)` and `length`, goes through that delegate without change. An empty marker has to reproduce today's substrings exactly, so I check the arithmetic for that case. The kept length becomes `t.length() + space - overflowMarker.length()`, which is the current `t.length() + space` when the marker is empty. The tail start for RIGHT is `t.length() - keep`. With an empty marker that is `-space`, the same as today.

I considered extending `limit` with an alignment parameter instead. That would duplicate the padding logic and leave `length` and the short `width` overload with no way to mark cuts. Putting the marker into the core `width` method covers every path through one change.

To avoid writing the cut expression three times with different argument orders, I add a small private helper. It takes the text, the number of chars to keep, the marker, and whether to keep the end. It returns either `marker + t.substring(t.length() - keep)` or `t.substring(0, keep) + marker`. The three overflow branches each call it with the right flag. The padding branches are untouched.

CENTER needs a decision. A marker in the middle with head and tail kept would look nice. But with an empty marker it would keep both ends, and today's CENTER cut keeps only the head. That would change existing output, so CENTER stays head-keeping and puts the marker at the end, like LEFT.

The marker must fit into the width, or the kept length goes negative and `substring` throws an index error that explains nothing. The class already states this kind of rule in `limit` with `Err.ifTooSmall(suffix.length(), max)`, so I use the same call with `overflowMarker.length()` and `width`. I only run the check when `cutOverflow` is true. If the text is never cut, the marker is irrelevant, and a long marker on an uncut column should not throw. With the empty marker the check is `0` against `width`, which the existing `Err.ifTooSmall(0.0, width)` already guarantees, so today's callers cannot hit a new exception. The marker also gets its own `Err.ifNull` call. I keep the existing two-argument `Err.ifNull(t, align)` as it is, because I only rely on the one- and two-argument forms the class already uses.

There is one inconsistency I am not addressing. `space` comes from `U_Unicode.length`, which probably counts code points, while the substring arithmetic counts chars. With surrogate pairs the kept length can differ from the display width. That behaviour exists today for the unmarked cut, and I keep the same arithmetic so nothing shifts for existing callers. The marker does not make it worse. The kept length stays non-negative because it is at least `width - overflowMarker.length()`, which the new check ensures.

Take `"abcdef"` with width 4. Today, LEFT with `cutOverflow` gives `"abcd"` and RIGHT gives `"cdef"`. With a marker `".."`, `space` is -2 and the kept length is 6 - 2 - 2 = 2. LEFT gives `"ab.."`, CENTER also gives `"ab.."`, and RIGHT gives `"..ef"`. With the empty marker through the old overload, the kept length is 4, giving `"abcd"` and `"cdef"` as before. `"ab"` at width 5 with any marker no longer than the width still pads to `"ab "`, because no cut happens. With `cutOverflow` false, `"abcdef"` comes back unchanged even when the marker is longer than the width.

Tests should pin down these cases. They need the LEFT, RIGHT and CENTER results with a two-char marker, and the exact-width case where `space` is 0 and no marker appears. They also need a marker as long as the width, which leaves only the marker, and a marker one char longer, which throws. Finally, every existing assertion on `width`, `length` and the five-argument overload must keep its current value. One example is `FormString.length(2, "abcd", true)` still giving `"ab"`.

@@ -226,9 +226,31 @@
 		return FormString.width(s, width, ' ', ALIGN.LEFT, cutOverflow);
 	}
 
-	static public String width(String t, final int width, final char fill, final ALIGN align, final boolean cutOverflow) {
+	static public String width(final String t, final int width, final char fill, final ALIGN align, final boolean cutOverflow) {
+		return FormString.width(t, width, fill, align, cutOverflow, "");
+	}
+
+	/**
+	 * create:
+	 * Format text to a fixed width
+	 *
+	 * @param width
+	 *            Width in columns
+	 * @param fill
+	 *            Character used for padding
+	 * @param cutOverflow
+	 *            Cut the text if it is longer than the width
+	 * @param overflowMarker
+	 *            Text that marks a cut, e.g. "...". It is placed where text was dropped: at the end for LEFT and CENTER,
+	 *            at the start for RIGHT. The result keeps the given width. Only used if cutOverflow is true.
+	 */
+	static public String width(String t, final int width, final char fill, final ALIGN align, final boolean cutOverflow, final String overflowMarker) {
 		Err.ifTooSmall(0.0, width);
 		Err.ifNull(t, align);
+		Err.ifNull(overflowMarker);
+		// The marker must fit into the width, because it replaces a part of the kept text.
+		if(cutOverflow)
+			Err.ifTooSmall(overflowMarker.length(), width);
 		// A negative space means the text is longer than width.
 		final int space = width - U_Unicode.length(t);
 
@@ -236,20 +258,33 @@
 			if(space >= 0)
 				t = U_String.sequence(fill, (int)Math.floor(space / 2.0)) + t + U_String.sequence(fill, (int)Math.ceil(space / 2.0));
 			else
-				t = cutOverflow ? t.substring(0, t.length() + space) : t;
+				t = cutOverflow ? FormString.iCut(t, t.length() + space - overflowMarker.length(), overflowMarker, false) : t;
 
 		if(align == ALIGN.LEFT)
 			if(space >= 0)
 				t = t + U_String.sequence(fill, space);
 			else
-				t = cutOverflow ? t.substring(0, t.length() + space) : t;
+				t = cutOverflow ? FormString.iCut(t, t.length() + space - overflowMarker.length(), overflowMarker, false) : t;
 
 		if(align == ALIGN.RIGHT)
 			if(space >= 0)
 				t = U_String.sequence(fill, space) + t;
 			else
-				t = cutOverflow ? t.substring(-space, t.length()) : t;
+				t = cutOverflow ? FormString.iCut(t, t.length() + space - overflowMarker.length(), overflowMarker, true) : t;
 
 		return t;
 	}
+
+	/**
+	 * Keeps 'keep' chars of the text and adds the marker on the side where text was dropped.
+	 *
+	 * @param keepEnd
+	 *            true: keep the end and put the marker in front<br>
+	 *            false: keep the start and append the marker
+	 */
+	private static String iCut(final String t, final int keep, final String marker, final boolean keepEnd) {
+		return keepEnd
+			? marker + t.substring(t.length() - keep)
+			: t.substring(0, keep) + marker;
+	}
 }
